DATE columns are read without checking that the field is a real date. An impossible day such as "20190231" quietly turns into 3 March 2019. A value shorter than eight characters fails with an unchecked StringIndexOutOfBoundsException. Extra characters after the eighth are dropped without notice. A column index outside the record also escapes as an unchecked exception instead of SQLException.

getObject should accept a DATE field only when it is exactly eight digits forming a day that exists. Every other date value, and every out-of-range index, should be reported as SQLException naming the column and the value. That way callers can handle bad data instead of receiving wrong dates.

Today getObject turns a DATE field into a date by slicing the trimmed text. It takes characters 0–4, 4–6 and 6–8, joins them with dashes and hands the result to Date.valueOf. The method's own comments already admit two of the consequences. A value shorter than eight characters throws StringIndexOutOfBoundsException, and anything after the eighth character is ignored. The rest of the method promises SQLException for problems, as with "no current record", so these unchecked exceptions fall outside the contract a JDBC-style result set should keep.

The worse problem is one the comments do not mention. Date.valueOf(String) only checks that the month is between 1 and 12 and the day between 1 and 31. It then builds the date through the lenient legacy constructor. So "20190231" becomes "2019-02-31", passes those checks and comes back as 2019-03-03. No error is raised, and the caller receives a different day than the database held. Trailing text behaves the same way: "20190315 1200" yields 2019-03-15 and the rest simply vanishes. Values in another layout fail in a confusing way. "2019-03-15" slices into "2019--0-3-", which Date.valueOf rejects with IllegalArgumentException.

The index handling has the same flavour. A negative index, or one past the record's fields, throws ArrayIndexOutOfBoundsException from the array access. That behaviour is even documented in a comment. An index that fits the fields array but not the column list would fail with IndexOutOfBoundsException from List.get. Neither is an SQLException, so a caller that catches SQLException around getObject is surprised either way.

For the date I want strict parsing, not more slicing. java.time already has what I need. A DateTimeFormatter with pattern "uuuuMMdd" and ResolverStyle.STRICT rejects February 31, April 31 and February 29 in non-leap years instead of rolling them over. It also rejects month 00 and day 00. I use 'u' rather than 'y' on purpose. With STRICT resolving, 'yyyy' is a year-of-era and would need an era to resolve, so every value would fail. The formatter is immutable and thread-safe, so it can live in a private static final field next to the other fields. The parsed LocalDate becomes a java.sql.Date through Date.valueOf(LocalDate), which exists since Java 8. For 2019-03-15 this gives the same local-midnight value as Date.valueOf("2019-03-15"), so the existing expectation of Date.valueOf("2019-03-15") for a "20190315" field still holds.

The formatter alone does not pin the length. In "uuuuMMdd" the year is a variable-width field with the fixed-width month and day after it, so adjacent-value parsing would let "+120190315" parse as the year 12019. An explicit check that the trimmed value has exactly eight characters comes first. Together with the formatter, which only accepts ASCII digits here and refuses a sign on a four-digit year in strict mode, this makes the accepted input exactly eight digits. Anything else becomes an SQLException whose message names the column index and quotes the value. When parsing fails, the DateTimeParseException is attached as the cause so the precise reason is not lost.

I put the date conversion in its own small static method, toDate, taking the column index and the trimmed value. The switch case then stays one line, and the rules for what is rejected sit in one documented place. The DATE case comment is rewritten to point there, because its old text about substrings and StringIndexOutOfBoundsException would no longer be true.

For the index, a single check after the "no current record" test is enough. The index must be non-negative and below both fields.length and columnMetaInfos.size(), otherwise SQLException is thrown. It has to come before fields[columnIndex] is read. The comment that promised ArrayIndexOutOfBoundsException for such an index must go. The part about trimming stays, because blanks-only fields still count as empty and still give null before any type is looked at. So an empty DATE field keeps returning null and never reaches the length check.

The other types are untouched. VARCHAR and the default branch still return the trimmed string. DOUBLE still goes through Float64.TYPE.convert exactly as before. I leave that branch alone because I do not know from here how that conversion reports bad input, and wrapping it on a guess could promise something the code does not deliver. The getObject Javadoc and the file header are updated to say which cases now produce SQLException. I keep the header's remaining sentences, only rewrapping them.

Two inputs show the difference. "20190315" currently gives Date.valueOf("2019-03-15"), and afterwards it gives the same value, now through the strict parse. "20190231" currently gives 2019-03-03 silently, and afterwards getObject throws SQLException with a message along the lines of column 2: not a YYYYMMDD date: "20190231". Likewise "2019031" moves from StringIndexOutOfBoundsException to SQLException, and "20190315 1200" moves from a truncated date to SQLException. Asking for column 3 on a three-column record moves from ArrayIndexOutOfBoundsException to SQLException.

Rejecting trailing characters is a real behaviour change, but the old behaviour only ever hid data, and the task asks for it explicitly. If some abas field turns out to carry a time after the date, that deserves its own column type rather than silent truncation. The index check cannot break correct callers, since every valid index passes it unchanged.

Tests should pin down several cases. "20190315" must still equal Date.valueOf("2019-03-15"), and a blanks-only DATE field must still give null. "20190231", "20190229", "00000000", "2019031", "2019-03-15" and "20190315 1200" must each throw SQLException, with the parse failure as cause where applicable. A negative index and an index equal to getColumnCount() must throw SQLException rather than an index exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a started EDP query as a forward-only result set: next() moves the query's cursor and
  * caches the current record's field strings, and getObject converts one of them by the SQL type of
- * the column at the same index. The column list is copied when the set is built, so later changes
- * to the caller's list don't reach it. A null fields array means there is no current record, which
- * is the case before the first next(), after the last record and after close().
+ * the column at the same index; a column index outside the record or a DATE field that is not a
+ * real YYYYMMDD day gives SQLException. The column list is copied when the set is built, so later
+ * changes to the caller's list don't reach it. A null fields array means there is no current
+ * record, which is the case before the first next(), after the last record and after close().
  */
 package com.calnolio.driver.abas;
 
@@ -15,6 +16,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,12 @@
      * Also decides, while it is 0, that next() asks for the first record rather than the next one.
      */
     private int count = 0;
+    /**
+     * Reads DATE fields as YYYYMMDD. Strict resolving rejects days a month doesn't have instead of
+     * rolling them over into the next month; 'u' is used because strict 'y' would need an era.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     AbasJDBCResultSet(final EDPQuery query, final List<JDBCColumnMetaInfo> columnMetaInfos) {
         this.query = query;
@@ -55,14 +66,17 @@
 
     /**
      * The current record's field as the type its column names: VARCHAR String, DOUBLE Double,
-     * DATE java.sql.Date (from YYYYMMDD). An empty field gives null.
+     * DATE java.sql.Date (from exactly eight digits YYYYMMDD). An empty field gives null. A column
+     * index outside the record, and a DATE field that is not a real calendar day, throw
+     * SQLException.
      */
     @Override
     public Object getObject(final int columnIndex) throws SQLException {
         if (fields == null)
             throw new SQLException("no current record");
-        // Trimming comes first, so a field of only blanks counts as empty and gives null. An index
-        // past the record's fields throws ArrayIndexOutOfBoundsException, not SQLException.
+        if (columnIndex < 0 || columnIndex >= fields.length || columnIndex >= columnMetaInfos.size())
+            throw new SQLException("column index " + columnIndex + " out of range");
+        // Trimming comes first, so a field of only blanks counts as empty and gives null.
         final String value = fields[columnIndex].trim();
         if (value.isEmpty())
             return null;
@@ -71,13 +85,26 @@
             // The trimmed text is parsed, e.g. "125000.5" gives 125000.5.
             return Float64.TYPE.convert(value);
         case Types.DATE:
-            // Reads the first eight characters as year, month and day, so "20190315" becomes
-            // "2019-03-15" for Date.valueOf. A shorter value throws
-            // StringIndexOutOfBoundsException, and characters after the eighth are ignored.
-            return Date.valueOf(value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8));
+            // "20190315" becomes 2019-03-15; see toDate for what is rejected.
+            return toDate(columnIndex, value);
         default:
             // VARCHAR and every other type come back as the trimmed string.
             return value;
+        }
+    }
+
+    /**
+     * Converts a trimmed DATE field. The value has to be exactly eight digits forming a day that
+     * exists, e.g. "20190315" gives 2019-03-15; anything else, such as "20190231", "2019031" or
+     * "20190315 1200", throws SQLException instead of being shortened or rolled over.
+     */
+    private static Date toDate(final int columnIndex, final String value) throws SQLException {
+        if (value.length() != 8)
+            throw new SQLException("column " + columnIndex + ": not a YYYYMMDD date: \"" + value + "\"");
+        try {
+            return Date.valueOf(LocalDate.parse(value, DATE_FORMAT));
+        } catch (final DateTimeParseException e) {
+            throw new SQLException("column " + columnIndex + ": not a YYYYMMDD date: \"" + value + "\"", e);
         }
     }
 
